A notification row's time label is computed once, when its view model is built, and never again. A row that stays on screen keeps saying "30 secs ago" long after minutes or hours have gone by, and nothing can bring the label up to date short of rebuilding the item. The label should be recomputable against a given clock reading, so the screen can keep it current and tests can pin it to a fixed "now". The screen should also be able to ask how long the current label stays valid, so it does not refresh more often than needed.

Today the whole time-ago computation sits inside the constructor. It builds a Date from creationTime, reads the seconds and minutes format strings from resources, takes System.currentTimeMillis(), divides the difference by 1000 and chooses a label by thresholds: under 60 seconds, under an hour, under a day, under seven days, under 365 days, and beyond. The result goes into timeAgo. After that, nothing touches timeAgo, and creationTime is not kept anywhere, so even a caller that wanted to recompute the label would have nothing to work from.

That is the cause of the stale label. The data-bound view already re-reads timeAgo whenever the observable changes. What is missing is a way to produce a new value. The label also cannot be tested against a chosen clock: the only tests build items with now - 30000 and now - 150000 and expect "30 secs ago" and "2 mins ago", which hold only because the constructor happens to run a few milliseconds after now is taken.

I keep creationTime as a private final long field and move the labelling into a public refreshTimeAgo(long nowMillis). The constructor assigns the field, sets navigator and badgeCount, and then calls refreshTimeAgo(System.currentTimeMillis()). Passing the clock in, rather than reading it inside the method, is what makes the label reproducible. A test can say "thirty seconds later" without sleeping, and a screen that ticks can pass one reading to every row so they all agree. I do not add a no-argument variant. Callers that want the wall clock can pass System.currentTimeMillis() themselves, exactly as the constructor does.

Structurally the existing block stays almost intact. It becomes the body of the new method, and the only real difference is that the elapsed count now uses nowMillis in place of System.currentTimeMillis(). The resource lookups, the fallback to StringResources when a format is null, the thresholds and the DateUtil patterns all stay as they are. Keeping the block in one place is better than spreading the thresholds over several helpers, because the second new piece has to mirror those same thresholds, and one place to read them keeps the two in step.

That second piece is millisUntilNextChange(long nowMillis). A screen that refreshes every row every second would be wasteful, since most labels are absolute times that change only when a threshold is crossed. The method returns 1000 while the label counts seconds. While it counts minutes, it returns the time to the next whole minute, 60000 minus elapsed modulo 60000, which matches TimeUnit.SECONDS.toMinutes truncating downward. In the day, week and year bands it returns the time until the next threshold, because "hh:mm a", "EEE, hh:mm a" and "d MMM" depend only on the creation date. Past 365 days the label never changes again, so it returns Long.MAX_VALUE. The constants multiply by 1000L at the end. The largest int product, 60 * 60 * 24 * 365, is 31,536,000, which fits in an int before the widening.

Edge cases. A creationTime later than the clock still gives a negative second count and lands in the seconds branch, as before. For it, millisUntilNextChange returns 1000, since elapsed is below 60000, so the row keeps refreshing until it catches up. A null creationTime still throws NullPointerException in the constructor, now at the field assignment, which happens before navigator and badgeCount are set. The object never escapes in that case, so the order makes no difference to anyone. navigator and badgeCount are now set before timeAgo. Nothing reads them during labelling, so the end state is the same.

Callers are unaffected. The constructor signature is unchanged, and the public fields keep their names and types. The binding class keeps reading timeAgo, secondLine, thirdLine and badgeCount. Because the constructor still labels against System.currentTimeMillis(), the existing expectations of "30 secs ago" and "2 mins ago" still hold. The header comment and the comment on the elapsed count both describe the constructor's clock, so I reword them to say the label is computed against a clock reading and can be recomputed later.

Two examples. Take an item created at now - 30000. Today its timeAgo is "30 secs ago" for as long as the row lives. With the new method, refreshTimeAgo(now + 120000) sees 150000 ms elapsed, so timeInSecs is 150, toMinutes gives 2, and the label becomes "2 mins ago". At the same moment millisUntilNextChange(now + 120000) returns 60000 - 30000, which is 30000, so the next refresh lands right when it would read 3 minutes. For an item ten hours old, the label is the "hh:mm a" clock time and millisUntilNextChange returns the fourteen hours left until the weekday form takes over.

A test should build one item with a fixed creationTime and call refreshTimeAgo with several clock values: just under 60 seconds, exactly 60, just under an hour, exactly a day. It should assert each label against the thresholds. It should also assert millisUntilNextChange at 0, 90000 and 3600000 ms elapsed, plus its Long.MAX_VALUE result past a year.

@@ -1,7 +1,8 @@
 /*
  * View model for one notification row, holding three text lines, a badge count and a time label
- * computed in the constructor from creationTime against the current clock. The label is chosen by
- * elapsed seconds, ranging from a count of seconds up to a full date with year.
+ * computed from creationTime against a clock reading. The constructor uses the current clock, and
+ * the label can be recomputed later so a row that stays on screen does not show a stale age. The
+ * label is chosen by elapsed seconds, ranging from a count of seconds up to a full date with year.
  */
 package app.subject.home;
 
@@ -30,6 +31,9 @@
     public ObservableField<String> thirdLine = new ObservableField<String>("");
     public ObservableInt badgeCount = new ObservableInt();
 
+    // Kept so timeAgo can be recomputed against a later clock reading.
+    private final long creationTime;
+
     public NotificationItemViewModel(Context context,
                                      HomeNavigator navigator,
                                      String firstline, String secondline, String thirdline, Long creationTime, int badge) {
@@ -39,15 +43,28 @@
         this.thirdLine.set(thirdline);
 
         // creationTime is unboxed here, so a null value throws NullPointerException.
+        this.creationTime = creationTime;
+
+        this.navigator = navigator;
+        this.badgeCount.set(badge);
+
+        refreshTimeAgo(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes timeAgo as it reads at nowMillis. Call this while the row is on screen, for
+     * example with System.currentTimeMillis() on a periodic tick, so the label keeps moving on.
+     */
+    public void refreshTimeAgo(long nowMillis) {
         Date date = new Date(creationTime);
 
         // Get the various strings for formatted dates and custom date formats
         final String timeAgoFormat = context.getString(R.string.subject_home_notifications_secs_format);
         final String minAgoFormat = context.getString(R.string.subject_home_notifications_mins_format);
 
-        // Elapsed whole seconds; a creationTime in the future gives a negative count, which lands
-        // in the seconds branch.
-        long timeInSecs = (System.currentTimeMillis() - date.getTime()) / 1000;
+        // Elapsed whole seconds up to nowMillis; a creationTime later than nowMillis gives a
+        // negative count, which lands in the seconds branch.
+        long timeInSecs = (nowMillis - date.getTime()) / 1000;
 
         String result;
         // Thresholds are 60 s, one hour, one day (86,400 s), seven days and 365 days. For example,
@@ -70,10 +87,27 @@
         }
 
         this.timeAgo.set(result);
+    }
 
-        this.navigator = navigator;
-        this.badgeCount.set(badge);
-
+    /**
+     * Milliseconds from nowMillis until a refresh can change timeAgo: one second while it counts
+     * seconds, the rest of the current minute while it counts minutes, and otherwise the time left
+     * until the next threshold. Past 365 days the label no longer changes.
+     */
+    public long millisUntilNextChange(long nowMillis) {
+        long elapsed = nowMillis - creationTime;
+        if (elapsed < 60 * 1000L) {
+            return 1000L;
+        } else if (elapsed < 60 * 60 * 1000L) {
+            return 60 * 1000L - elapsed % (60 * 1000L);
+        } else if (elapsed < 60 * 60 * 24 * 1000L) {
+            return 60 * 60 * 24 * 1000L - elapsed;
+        } else if (elapsed < 60 * 60 * 24 * 7 * 1000L) {
+            return 60 * 60 * 24 * 7 * 1000L - elapsed;
+        } else if (elapsed < 60 * 60 * 24 * 365 * 1000L) {
+            return 60 * 60 * 24 * 365 * 1000L - elapsed;
+        }
+        return Long.MAX_VALUE;
     }
 
 }
